Once a resource's metadata has been loaded, it stays in memory for the life of the process. Later loads under the same name do nothing, even when the service URL, credentials or headers have changed, or when the service's metadata itself has changed. The only way to pick up new metadata is to restart. We need a way to drop a loaded resource, to check whether one is loaded, and to force a fresh load of the metadata. Existing callers must keep today's load-once behaviour unchanged.

Today `loadODataResource` is the only code that writes the two static maps. `edmMap` holds the `Edm` for each resource name. `odataResourcesMap` holds the namespace-to-schema map for each name. The method is synchronized, and inside its try it checks `odataResourcesMap.containsKey(resourceName)`. If the name is already present, the whole body is skipped. The comment above that check says it plainly: later calls with the same name do nothing, even if the url, credentials or headers differ. Nothing else in the class ever removes an entry, so a resource's metadata is fixed from its first successful load until the JVM exits.

That is reasonable as a default, because metadata retrieval is a network round trip and the step adaptor calls this method with `serviceRoot` as the resource name on every use. It still leaves a gap. If a service publishes a new entity or property, or a resource name starts pointing at a service with different credentials, `getEdmElementByName` and `getEdm` keep answering from the old metadata. A caller has no way to tell the class to forget a resource. A caller also cannot ask whether a resource is loaded without risking the `NullPointerException` that `getEdmElementByName` throws when the outer lookup returns null.

I want three capabilities. The first is a public way to drop a resource. The second is a public way to ask whether a resource is loaded. The third is a way to ask `loadODataResource` to fetch the metadata again even though the name is present. The nine-argument `loadODataResource` that the step adaptor calls must keep its exact behaviour. So I keep that signature and make it delegate to a new overload that takes one more argument, a `boolean forceReload`, passing `false`. Java resolves the existing nine-argument calls to the old signature, so no caller has to change. The wrapper stays `synchronized`. The overload is synchronized too, and the monitor is reentrant, so the nested call is fine.

For the unload I add `unloadODataResource(String resourceName)`. It is synchronized on the same class monitor as the load, so an unload can never interleave with a load that is halfway through filling the maps. It removes the name from `odataResourcesMap` and from `edmMap`. It returns true when either map held something, so a caller can tell a real eviction from a no-op. Both maps need removing because of the partial state the existing comment describes: the `Edm` is stored before the schemas. If schema loading fails, `edmMap` has an entry while `odataResourcesMap` does not, and an unload should clear that leftover as well.

The query, `isODataResourceLoaded`, returns `odataResourcesMap.containsKey(resourceName)`. That is deliberately the same test `loadODataResource` uses to decide whether to skip. "Loaded" therefore means exactly "a plain load would do nothing". In the partial-failure case it answers false, which matches what the load would do next. I leave it unsynchronized, consistent with the other readers, which the class comment says read without the lock.

Inside the overload, the forced reload is just an unload before the existing logic. When `forceReload` is true I call `unloadODataResource(resourceName)`, and the unchanged `containsKey` check then finds nothing and runs the full retrieval. I considered a swap instead: build the new `Edm` and schemas into locals and replace both map entries only on success, so a failed reload would leave the old metadata in place. The existing code argues against that. It deliberately stores the `Edm` before loading the schemas, and its comment promises that getEdm still returns the Edm after a schema failure. A swap for the forced path only would give the two paths different failure semantics. Reordering for both paths would change the plain path, which I must not do. Unload-then-load keeps one rule for both paths: a failed load leaves the resource not loaded, so the next load tries again.

Where the unload sits matters. The timeout parse, `getTimeOutToMili(hTTPPTimeOut)`, stays first, outside the try, as its comment says. I put the unload after it. A malformed timeout therefore still surfaces as `NumberFormatException`, and it does so before anything is evicted. For example, a forced reload with timeout "abc" throws and the old metadata survives. Failures after the unload are different. These are an `Undefined` auth type, a network failure or a parse failure, which the catch rewraps as `SDKException` with `ODATAstepAdaptor.ERR_CONNECTION`. They leave the resource unloaded, or, if only schema loading failed, with just the new `Edm` in `edmMap`. I say so in the comment beside the `edmMap.put`, because that is where the partial-state rule is already documented.

Consider two example inputs. First, with the present lines: load "A" against url1 with forceReload left out, then load "A" again against url2. The second call finds "A" in `odataResourcesMap`, does nothing, and returns normally, and every later lookup still uses url1's metadata. With the new lines, the same two nine-argument calls behave identically. If the second call instead passes `true`, "A" is removed from both maps, the check fails, a client for url2 is built, and both maps get url2's metadata. Second: `unloadODataResource("B")` for a name that was never loaded removes nothing and returns false, and `isODataResourceLoaded("B")` returns false before and after.

A null resource name needs a note. `ConcurrentHashMap.remove(null)` and `containsKey(null)` both throw `NullPointerException`, and so does the existing `containsKey` in the load. The new methods do the same rather than invent a different answer for a null name. That is already how getEdm and getEdmElementByName treat null.

Concurrency needs some honesty. Readers such as `getEdmElementByName` and `getEdm` do not take the lock. During a forced reload there is a window where another thread can find the resource gone. In `getEdmElementByName` that means the same `NullPointerException` it throws today when called before the first load. I extend that method's comment so it says the resource must be loaded and not unloaded since, and that callers can check first with the new query. I do not add a guard there. A guard would change its results for the existing callers in `ClientEntityBuilder` and `KeyBuilder`, and it is outside what this feature needs.

Several comments have to be corrected. The class comment over the maps currently says they are written only in loadODataResource. That stops being true, so it now names both writers and the shared lock. The comment above the `containsKey` check keeps its load-once statement but adds that a forced reload drops the resource first. The overload gets its own javadoc describing `forceReload` and the failure behaviour.

I leave `main` alone. It is exercised by a test that calls it directly. Adding a second metadata fetch there would double that test's network traffic just to demonstrate the option.

A test should pin down several things. A second plain load with a different url leaves the first metadata in place. A forced load replaces it. `unloadODataResource` returns true once and false on a repeat call. `isODataResourceLoaded` flips accordingly. A forced load with an unparsable timeout throws `NumberFormatException` and leaves the resource loaded. A forced load with `AuthType.Undefined` throws `SDKException` and leaves the resource unloaded.

@@ -44,7 +44,8 @@
 	private static final int ERR_INFRASTRUCTURE = 0;
 	/**
 	 * Keyed by resource name, then by schema namespace. These maps are static and shared by all
-	 * callers. They are written only in loadODataResource, and read without its lock.
+	 * callers. They are written only in loadODataResource and unloadODataResource, which share one
+	 * lock, and read without that lock.
 	 */
 	private static ConcurrentHashMap<String, HashMap<String, ODataSchemaImpl>> odataResourcesMap = new ConcurrentHashMap<String, HashMap<String, ODataSchemaImpl>>();
 	// Hold EDM object for each resource.
@@ -56,6 +57,30 @@
 	public static Edm getEdm(String key)
 	{
 		return edmMap.get(key);
+	}
+
+	/**
+	 * Tell whether the metadata of a resource is currently loaded, that is whether a plain
+	 * loadODataResource call for it would do nothing.
+	 * @param resourceName name the resource was loaded under
+	 * @return true when the schemas of the resource are loaded
+	 */
+	public static boolean isODataResourceLoaded(String resourceName)
+	{
+		return odataResourcesMap.containsKey(resourceName);
+	}
+
+	/**
+	 * Drop the metadata held for a resource, so the next call to loadODataResource retrieves it
+	 * again. Does nothing when nothing is held for the resource.
+	 * @param resourceName name the resource was loaded under
+	 * @return true when something was held for the resource
+	 */
+	public static synchronized boolean unloadODataResource(String resourceName)
+	{
+		HashMap<String, ODataSchemaImpl> removedSchemas = odataResourcesMap.remove(resourceName);
+		Edm removedEdm = edmMap.remove(resourceName);
+		return (removedSchemas != null) || (removedEdm != null);
 	}
 	/**
 	 * 	get  TimeOut Parameter in String and return  Integer value
@@ -87,15 +112,37 @@
 	public static synchronized void loadODataResource(String resourceName, String url, String metadataHeaders, 
 			String username, String password, String domain, String workstation, AuthType authtype, String hTTPPTimeOut) throws SDKException
 	{
+		loadODataResource(resourceName, url, metadataHeaders, username, password, domain, workstation, authtype, hTTPPTimeOut, false);
+	}
+
+	/**
+	 * Load the metadata of a resource, optionally dropping what is already held for it first.
+	 * @param resourceName
+	 * @param url
+	 * @param metadataHeaders
+	 * @param authtype
+	 * @param forceReload when true, the resource is unloaded and retrieved again from url even if
+	 * it is already loaded. If that retrieval fails, the resource is left unloaded.
+	 * @throws SDKException
+	 */
+	public static synchronized void loadODataResource(String resourceName, String url, String metadataHeaders,
+			String username, String password, String domain, String workstation, AuthType authtype, String hTTPPTimeOut,
+			boolean forceReload) throws SDKException
+	{
 		// This parse happens outside the try, so a bad timeout reaches the caller as
-		// NumberFormatException rather than SDKException 12.
+		// NumberFormatException rather than SDKException 12, and before anything is unloaded.
 		Integer timeOutMilliseconds =getTimeOutToMili(hTTPPTimeOut);
+
+		if (forceReload)
+		{
+			unloadODataResource(resourceName);
+		}
 		
 		ODataClient client;
 		try
 		{
 			// Each resource is loaded once. Later calls with the same name do nothing, even if the
-			// url, credentials or headers differ.
+			// url, credentials or headers differ, unless forceReload unloaded the resource above.
 			if (!odataResourcesMap.containsKey(resourceName))
 			{
 				
@@ -125,7 +172,8 @@
 				ODataRetrieveResponse<Edm> edm = getEdmODataProvider(client, url, metadataHeaders);
 				EdmProviderImpl edmProvider = (EdmProviderImpl)edm.getBody();
 				// The Edm is stored before the schemas. If schema loading then fails, getEdm still
-				// returns it, and a later call will load the resource again.
+				// returns it, and a later call will load the resource again. On a forced reload the
+				// old metadata is already gone, so a failure leaves at most this new Edm behind.
 				edmMap.put(resourceName, edmProvider);
 				HashMap<String, ODataSchemaImpl> newSchemas = loadOdataSchemas(edmProvider.getSchemas());
 				odataResourcesMap.put(resourceName, newSchemas);
@@ -149,8 +197,9 @@
 	 */
 	public static EdmElement getEdmElementByName(String resourceName, String schemaNamespace, String entityName, String fieldName)
 	{
-			// The resource and namespace must already be loaded. Otherwise a map lookup returns
-			// null and this line throws NullPointerException.
+			// The resource and namespace must already be loaded, and not unloaded since
+			// (isODataResourceLoaded tells). Otherwise a map lookup returns null and this line
+			// throws NullPointerException.
 			ODataSchemaImpl schema = odataResourcesMap.get(resourceName).get(schemaNamespace);		
 			String[] fieldHierarchy = fieldName.split(EDMManager.COMPLEX_DELIMITED);
 			EdmStructuredType edmStructured = null;
